The live-room product list assumes every item arrives fully and cleanly filled in. A missing or malformed price crashes the whole list while binding. A negative price is shown as if it were real. Stock text with surrounding spaces, or a negative stock, is shown wrongly. Missing specification, expiry or purchase-limit values appear as the literal word "null". An unexpected cart status leaves a recycled row showing another product's button state.

Each row should render sensibly for such data: a placeholder where a value is unusable, and no crash. Well-formed items must look exactly as they do today.

The adapter binds one `VideoPShopBean` per row, and it trusts the bean everywhere. The clearest problem is the price. `Double.parseDouble(bean.price)` and `Double.parseDouble(bean.selling_price)` run without any guard, and the comment above them admits it. A null price throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. Either one escapes `convert`, and because the list popup builds this adapter straight from its shop list, one bad item takes down the whole list. Values that parse but make no sense also pass through: "-3" or "Infinity" go to `BankTools.showRmbMoney` as is.

I want to read the price through one small helper that returns `Double.NaN` whenever there is no usable price. That covers null, anything that fails to parse, infinity and negative values. I prefer NaN to a fallback of 0 because 0 is a real price here. The strike-through rule already treats `price > 0.009` as meaningful, and a bad string should not pretend to be a free item. With NaN, the current-price view shows "--" instead of a money amount.

The reference-price condition can stay as it is. Every comparison against NaN is false, so `price > 0.009 && yPrice > price` fails whenever either value is unusable, and the struck-through price is hidden. I will extend the comment so that this is stated and not left as a trick of floating-point rules. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trim of its own.

Two examples. Take price "12.5" and selling_price "15". Today the row shows 12.5 with 15 struck through, and with the change it shows exactly the same. Now take price "" and selling_price "15". Today binding throws a `NumberFormatException`. With the change the price view reads "--" and the reference view is gone. And for price "-3" today the row shows a negative amount, while afterwards it shows "--".

The stock line already swallows parse failures into "0", so a missing quantity does not crash. It still has two gaps. `Integer.parseInt` does not trim, so " 35" falls into the catch and is shown as "0" even though the stock is 35. A negative quantity such as "-5" parses fine and is shown as "库存: -5". I will trim before parsing and clamp negative values to "0". For the non-"充足" case I will also format the parsed int instead of echoing the raw string, so "35 " becomes "35". The 800 threshold and the "充足" wording stay exactly as they are.

The detail lines build their text by concatenation, so a null `specification` or `expirationDate` shows up as "规格: null", and a null `maximum` gives "(限购null)". I will add a second helper that turns null or blank values into "--". It takes `Object` on purpose. I only know the price and quantity fields are strings, because they go into the parse calls. `maximum` and the other fields could be numeric, and an `Object` parameter autoboxes them and gives the same text `String.valueOf` gives today.

I leave `bean.sequence` alone. It is passed straight to `setText`. If that field is an int, the holder's int overload treats it as a string resource, and wrapping it would change what happens today. `name` and `manufacturerName` go to `setText` unwrapped, and a null there already shows as empty text, not as "null", so they need nothing.

The cart switch has no default branch. Rows are recycled, so a `cartBasketStatus` outside 0 to 2 leaves the icon, background and label from whatever item the view showed last. A sold-out look could then stick to an item that can be bought, or the other way round. I will make the unknown status fall through to the same rendering as 0, the ordinary "立即抢购" state, by putting `default:` on case 0's block. I chose that over the grey states because both grey labels state something the server did not say, while the plain offer state asserts nothing and leaves the decision to the purchase call. The click registration on `re_zbs_ok` happens regardless of status and is not affected.

Some things stay untouched on purpose. The gift block already checks its own flag and value. `ImgDown.load` is a shared tool, and I should not second-guess how it handles a null thumbnail. The `setFlags` call on the reference price is outside this concern. Nothing the list popup relies on changes: the constructor, the layout and the clickable child are the same, and well-formed items produce identical text.

A test should bind rows with these price pairs: "12.5"/"15", ""/"15", null/null, "-3"/"5" and "8"/"abc". For each one it should check that nothing throws, and check the price text ("¥"-formatted or "--") and whether the reference view is visible. For stock it should pin " 35" to "35", "-5" to "0", "950" to "充足" and null to "0".

It should also check three more cases. A null `specification` must render "规格: --". A null `maximum` must give "(限购--)". And a row first bound with status 2, then rebound with status 7, must show the "立即抢购" label and background and not keep "已抢光".

@@ -34,8 +34,8 @@
         ImgDown.load((ImageView) helper.getView(R.id.re_zbs_img),bean.thumbnail);
         helper.setText(R.id.re_zbs_name,bean.name);
         helper.setText(R.id.re_zbs_gs,bean.manufacturerName);
-        helper.setText(R.id.re_zbs_gg,"规格: "+bean.specification);
-        helper.setText(R.id.re_zbs_xq,"效期: "+bean.expirationDate);
+        helper.setText(R.id.re_zbs_gg,"规格: "+textOrDash(bean.specification));
+        helper.setText(R.id.re_zbs_xq,"效期: "+textOrDash(bean.expirationDate));
         helper.setText(R.id.re_zbs_num,bean.sequence);
         //赠品
         if(bean.is_gift_purchase == 1){
@@ -51,16 +51,21 @@
         GoodsItemLiveButView zbLayout = helper.getView(R.id.re_zbs_but_view);
         zbLayout.setData(bean);
 
-        // Both price strings must hold decimal numbers for parseDouble to succeed, because neither
-        // call is guarded.
-        double price = Double.parseDouble(bean.price);
-        double yPrice = Double.parseDouble(bean.selling_price);
+        // Either price string may be missing, malformed, infinite or negative. parsePrice turns
+        // such values into NaN: an unusable current price shows "--" instead of an amount.
+        double price = parsePrice(bean.price);
+        double yPrice = parsePrice(bean.selling_price);
         TextView priceNum = helper.getView(R.id.re_zbs_price);
         TextView priceNumY = helper.getView(R.id.re_zbs_yprice);
-        priceNum.setText(BankTools.showRmbMoney(price));
+        if(Double.isNaN(price)){
+            priceNum.setText("--");
+        }else{
+            priceNum.setText(BankTools.showRmbMoney(price));
+        }
         // The reference price appears struck through only when the current price is above 0.009
         // and below the reference. For example, price 12.5 with selling_price 15 shows both, while
-        // price 0 or an equal selling_price hides the reference.
+        // price 0 or an equal selling_price hides the reference. Every comparison with NaN is
+        // false, so an unusable price on either side hides the reference as well.
         if(price > 0.009 && yPrice > price){
             priceNumY.setText(BankTools.showRmbMoney(yPrice));
             priceNumY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -70,24 +75,27 @@
         }
 
         // A quantity that does not parse as an int leaves the "0" default, because the exception
-        // is swallowed. A stock of 800 or more shows 充足 instead of the number, e.g. "950" gives 充足
-        // while "35" stays "35".
+        // is swallowed. Surrounding spaces are ignored and a negative stock shows "0". A stock of
+        // 800 or more shows 充足 instead of the number, e.g. "950" gives 充足 while " 35" shows "35".
         String kcNum = "0";
         try{
-            int stock = Integer.parseInt(bean.quantity);
+            int stock = Integer.parseInt(bean.quantity.trim());
             if(stock >= 800){
                 kcNum = "充足";
-            }else{
-                kcNum = bean.quantity;
+            }else if(stock > 0){
+                kcNum = String.valueOf(stock);
             }
         }catch (Exception e){
 
         }
 
-        helper.setText(R.id.re_zbs_kc,"库存: "+kcNum+"(限购"+bean.maximum+")");
+        helper.setText(R.id.re_zbs_kc,"库存: "+kcNum+"(限购"+textOrDash(bean.maximum)+")");
 
         //购物车
         switch (bean.cartBasketStatus){
+            // An unknown status falls back to the normal state; without it a recycled row would
+            // keep the icon, background and label of the item it showed before.
+            default:
             case 0:
                 ImgDown.load((ImageView) helper.getView(R.id.re_zbs_cimg),R.drawable.icon_zb_shop_list1);
                 helper.setBackgroundResource(R.id.re_zbs_cbg,R.drawable.icon_radius_c8_right_2dp);
@@ -105,4 +113,30 @@
                 break;
         }
     }
+
+    // Reads a price string. Returns NaN for null, non-numeric, infinite or negative values so the
+    // caller can tell "no usable price" apart from a real price of 0.
+    private static double parsePrice(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            if(Double.isInfinite(parsed) || parsed < 0){
+                return Double.NaN;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    // Shows "--" for a missing or blank value instead of the literal "null" or an empty label.
+    private static String textOrDash(Object value){
+        if(value == null){
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
